The home screen decides whether the playing queue belongs to a story list by comparing only the first story of each. Two categories can open with the same story and differ after it. Playback started from one then still counts as home playback of the other, so the player type is wrong.

A queue should count as the list's own only when it holds the same stories in the same order. Any other HOME queue, including an empty one, should become LISTENING when the first row is bound. Playback started from the list itself must stay HOME.

When row 0 is bound, the adapter looks at the current listening. If there is one and its type is HOME, it takes the first story of the playing queue and the first story of contentList and compares their ids. If the ids differ, the type is set to LISTENING. The intent, as the class comment puts it, is to catch a queue that came from a different list. The test used for that is much weaker than the intent.

The cause is that a first story does not identify a list. The home screen builds one of these adapters per category, each with its own list, and nothing here prevents one story from opening two of them. A new or popular story is probably the likeliest candidate to do just that. In such a case the ids at index 0 match, the condition is false, and the model keeps the HOME type although its queue is another category's.

Take a HOME queue with the stories a, b, c, and bind a list holding a, x, y. Today the check compares a with a, finds them equal and leaves the type at HOME. With the whole lists compared, both sizes are 3, index 0 matches, index 1 gives b against x, and the type becomes LISTENING. That is the result I want, because the indexes in that queue no longer refer to the rows of this list.

Now take the case that already works: a HOME queue b, c against a list a, b, c. Today b differs from a, so the type becomes LISTENING. Under the new rule the sizes 2 and 3 already differ, so the outcome is the same, reached before any id is read. Every pair of lists whose first ids differ still ends in LISTENING. The new rule only finds more differences and never fewer.

An obvious alternative is to compare category ids, since the tap passes categoryId into the MediaPlayerModel constructor. That would express the origin directly. It depends, though, on the model exposing that value again and on every place that builds a HOME model filling it the same way, and both would have to be checked first. The stories are already read from the model here, so comparing them needs nothing new from it. The price is that two categories with exactly the same stories in the same order still count as one list. I accept that, because the queue and its indexes then fit either list equally well.

Comparing by reference alone would be too strict. The tap hands contentList itself to the model, so a queue started from this adapter is normally the same object. If the home screen is rebuilt with freshly loaded data, however, the new adapter probably receives a new list object with the same contents. A pure reference test would then turn a legitimate HOME queue into LISTENING. I therefore use the reference only as a quick positive answer and fall back to sizes and ids. The quick answer also covers a list that is changed in place, since both sides then see the same change.

One consequence deserves to be stated openly. If a reload delivers the same opening story but a different tail, say a, b, c becoming a, b, d, the old queue stays HOME today and becomes LISTENING afterwards. That follows from the rule: the queue no longer is this list. Treating a shared prefix as good enough would bring back a softer form of the same mistake.

The empty queue also changes. Today the check calls get(0) on the queue unconditionally once the type is HOME, so an empty queue throws an IndexOutOfBoundsException during binding. With the size comparison, 0 against at least 1 is simply a difference, and the type becomes LISTENING. The bound list cannot be empty at that point, because row 0 is being bound. A null queue fails today and I leave that alone, since the tap handler always passes a list from which a row was just picked.

Ids beyond index 0 are now read for the first time, so I don't want a missing id deep in a list to crash a bind that works today. Objects.equals handles that and treats two missing ids as equal. The cost is one pass over the list when row 0 is bound, and only for a HOME queue that is a different object of the same size. For lists of home screen length that should not matter.

I keep the moment of the check where it is, at position 0 during binding, and I keep changing the model in place without setValue. Notifying observers from inside a bind could trigger further work during layout, and nothing about the wrong comparison calls for it. The condition has become too long for one line, though, so the decision and the list comparison move into two small private methods, and the comments that describe the first-story rule are brought into line. The tap handler needs no change in behaviour: it rebinds every row after setting the new listening, and that queue holds this list's stories, so the type stays HOME.

A test should pin down five cases with a HOME model: the same list object stays HOME, a separate list with equal ids in equal order stays HOME, a shared first story with a different second one becomes LISTENING, the same stories in another order become LISTENING, and an empty queue becomes LISTENING without an exception. One more case should show that a model of another type, or no current listening at all, is left untouched. Binding a row other than 0 should not change the type either.

@@ -3,8 +3,9 @@
  * builds a MediaPlayerModel with the whole list, the tapped index and the HOME type, sets it as
  * the current listening, and swaps in a PlayerFragment. It then logs SELECT_STORY to three vendors
  * and rebinds every row. Binding row 0 switches a HOME-type current listening to LISTENING when
- * its first story differs from this list's first story. That is the case when the playing queue
- * came from a different list.
+ * the playing queue is not this list. The two count as the same only if they hold the same
+ * stories in the same order. Sharing the first story is not enough, because one story can open
+ * several categories.
  */
 package com.symetia.piri.home;
 
@@ -27,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
 
     /**
-     * The same list reference is handed to MediaPlayerModel on tap; null yields zero items.
+     * The same list reference is handed to MediaPlayerModel on tap, so isThisList normally
+     * recognises a queue started here without comparing ids. Null yields zero items.
      */
     private ArrayList<Story> contentList;
     private String categoryId, title;
@@ -59,11 +63,9 @@
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
 
         holder.binding.setContent(contentList.get(position));
-        // Checked only for position 0, so it runs once per rebind. If a HOME queue begins with
-        // story "a" but this list begins with "b", the type becomes LISTENING. The value is
-        // changed in place without setValue, so observers of the LiveData are not notified.
-        if (position == 0 && activityViewModel.getCurrentListening().getValue() != null && activityViewModel.getCurrentListening().getValue().getMediaPlayerType() == MediaPlayerModel.MediaPlayerType.HOME && !activityViewModel.getCurrentListening().getValue().getStories().get(0).getId().equals(contentList.get(0).getId())) {
-            activityViewModel.getCurrentListening().getValue().setMediaPlayerType(MediaPlayerModel.MediaPlayerType.LISTENING);
+        // Checked only for position 0, so it runs once per rebind and not once per row.
+        if (position == 0) {
+            markQueueFromOtherList();
         }
 
         // Applies the bound content immediately instead of on the next frame, so a reused row
@@ -74,6 +76,40 @@
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Switches a HOME-type current listening to LISTENING when its queue is not this list. If the
+     * queue is "a", "b" but this list is "a", "c", the type becomes LISTENING. The value is
+     * changed in place without setValue, so observers of the LiveData are not notified.
+     */
+    private void markQueueFromOtherList() {
+        MediaPlayerModel listening = activityViewModel.getCurrentListening().getValue();
+        if (listening == null || listening.getMediaPlayerType() != MediaPlayerModel.MediaPlayerType.HOME) {
+            return;
+        }
+        if (!isThisList(listening.getStories())) {
+            listening.setMediaPlayerType(MediaPlayerModel.MediaPlayerType.LISTENING);
+        }
+    }
+
+    /**
+     * Tells whether the queue holds the same stories as this list, in the same order. A reloaded
+     * list is a new object with equal ids, so the reference alone cannot rule a queue out.
+     */
+    private boolean isThisList(List<Story> queue) {
+        if (queue == contentList) {
+            return true;
+        }
+        if (queue.size() != contentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            if (!Objects.equals(queue.get(i).getId(), contentList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class StoryViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +136,7 @@
                 selectedVendors.add(EventHandler.Vendor.NETMERA);
                 EventHandler.getInstance().logEvents(selectedVendors, EventConstants.SELECT_STORY, params);
                 // Rebinding every row reruns the position 0 check against the new current
-                // listening.
+                // listening. Its queue holds this list's stories, so it keeps the HOME type.
                 notifyDataSetChanged();
             });
         }
